On the debug screen for device action counts, going back to a baseline is slow. Someone testing has to page the date picker to today by hand, and clear and retype both count fields to get zeros. Each dialog should offer a one-tap shortcut, to today's date and to zero counts respectively. The shortcut should leave the dialog open and store nothing until the user confirms.

Both dialogs on this screen start from the stored value and offer no quick way back to a neutral one. The date picker gets its month and day from `calendar` and is then simply shown, so a stored date far in the past means paging through months to reach today. The count dialog only has a positive button, which passes the text of `lastCountEdit` and `currentCountEdit` to `viewModel.saveCount`. To get zeros, the user has to clear and retype each field.

A neutral button fits both dialogs, because that slot is free in the count dialog and `DatePickerDialog` only fills the positive and negative ones itself. I want the button to fill in the controls rather than save directly. Calling `saveCount` with zeros straight from the button would be shorter, but one stray tap would then overwrite the counts. When the shortcut only changes what is displayed, OK remains the one action that saves, and dismissing the count dialog still leaves the counts unchanged, as the existing comment promises.

The catch is that an alert dialog closes after any of its buttons is handled in the normal way. I therefore register the neutral button with no action of its own, and replace the click listener on the button view once `show()` has run. The order matters, because `getButton` has no usable button to return before the dialog has been created. For the picker I pass an empty lambda instead of null, since `setButton` has overloads taking a `Message` and a click listener, and a bare null would be ambiguous. The builder's `setNeutralButton` has no such clash, so null is fine there.

Suppose the count fields read "7" and "12". Today, pressing OK sends "7" and "12", and getting zeros means editing both fields. With the shortcut, tapping Reset makes both fields read "0", and OK then sends "0" and "0" through the same `saveCount` call. Suppose instead that the picker opens on 3 March 2021 and today is 14 June 2024. Tapping Today calls `updateDate(2024, 5, 14)`, where 5 is June because `Calendar.MONTH` is 0-based. I derive today through `DateTimeUtils.instance.toCalendar`, so that any time zone choice made there applies here too. I also compute it when the button is tapped, so a picker left open past midnight still jumps to the right day.

The shortcut leaves `calendar` itself alone, so backing out of the picker after tapping Today should store nothing. Robolectric already builds this activity in a test, and none of this runs until a dialog opens, so that setup is unaffected. Tests should pin down that Reset keeps the dialog showing with "0" in both fields and does not call `saveCount`, that OK afterwards passes "0" twice, and that Today moves the picker to the current day without closing it.

@@ -108,7 +108,19 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
+        // The dialog closes after any button that it handles itself. The real listener is therefore
+        // set on the button view after show(), so that Today only moves the picker and the date is
+        // still saved by OK alone.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today") { _, _ -> }
         datePickerDialog.show()
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val today = DateTimeUtils.instance.toCalendar(Date())
+            datePickerDialog.updateDate(
+                today[Calendar.YEAR],
+                today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH]
+            )
+        }
     }
 
     private fun showEditDialog(countSetting: DeviceActionCountSetting.CountSetting) {
@@ -121,7 +133,7 @@
             setText(countSetting.currentCount.toString())
         }
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .apply {
                 setTitle("Edit ${countSetting.type.label} Count")
                 setView(binding.root)
@@ -134,7 +146,15 @@
                         currentCountEdit.text.toString()
                     )
                 }
+                // The listener is set after show(), because one passed here would close the dialog.
+                setNeutralButton("Reset", null)
             }
             .show()
+
+        // Reset only fills in the fields. The zeros are saved when the user presses OK.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            lastCountEdit.setText("0")
+            currentCountEdit.setText("0")
+        }
     }
 }
